The task matrix model builds a row for each planner task, but afterwards nobody can ask it which row belongs to a given task. A task for which no row could be built simply goes missing from the matrix, and the only trace is a log message that does not name it. Code that wants to reveal a task, or warn that some are absent, has nothing to rely on. The model should answer both questions for its latest build, and hold on to none of this once released. The rows, their order and the existing log messages must stay as they are.

The loop in createMatrixRootObjects is the one place where a task and its row are both in hand. It asks myFactory for a row, adds the result to lines when there is one, and otherwise logs "IGResource == null". After that step the pairing is gone: lines receives only the IMatrix, and the task that failed is not kept anywhere. The message does not even say which task it concerns, so reading the log does not recover the answer.

The need is therefore to keep what the loop already knows. I want two answers from the model: the row for a task, and the tasks that have no row. Both come from the same pass, so I record them there in two private fields, rowsByTask and tasksWithoutRow, and expose them through findTaskRow and getTasksWithoutRow.

One alternative is to search lines on demand and ask each row for its task. That would rest on IMatrix offering a way back to the task, which I would have to check, and it still could not explain a missing row. Another is to call the factory again for a given task, but that would probably produce a fresh object and not the row that is in the matrix. Recording at build time avoids both problems and costs one map entry per task.

The delicate point is initialisation. The constructor hands the planner to super, and the base class probably calls createMatrixRootObjects from there. Java runs a subclass's field initialisers only after the super constructor returns, so a field declared with "= new IdentityHashMap" or even "= null" would wipe out an index filled during that call. I declare both fields without an initialiser and create the collections inside the build itself. That is right whether the base class builds the rows in its constructor or later, and I leave a comment so that nobody tidies it into a bug.

For the map I choose IdentityHashMap. What Task does for equals and hashCode still has to be checked, and if it compares by something editable such as a label, an ordinary hash map could lose entries or merge two distinct tasks. Identity fits the use, since a caller asks about the task object it got from the same planner. The consequence is that a copy of a task is not found, which the method's comment states.

Take a planner whose list is A, B, C, with the factory returning null for B. Under the present lines, lines gains the rows for A and C, the log gets one "IGResource == null", and B cannot be identified afterwards. Under the new lines the same two rows are added in the same order with the same message, and in addition findTaskRow gives A's row for A, C's row for C and null for B, while getTasksWithoutRow returns a list holding just B. If A stands twice in the list, lines gains two rows for it, exactly as today, and the lookup returns the first, because I only store a row when the task has no entry yet. That is the one a user meets first when reading down the matrix.

A rebuild needs a rule as well. I start both collections afresh as soon as the planner is known to be non-null, before the tasks are fetched. A second build then never answers with a row from an earlier one, and a null task list leaves both collections empty. With a null planner the method does nothing to lines, and it does nothing to the index either, so the two stay consistent in that case.

Release matters because the map refers to both tasks and rows. If unReference left it alone, a discarded model that something still points at would keep them all alive. I null both fields before calling super.unReference. The two queries therefore have to cope with absent collections, which also covers a model that has never been built: findTaskRow returns null and getTasksWithoutRow returns an empty list. The latter is handed out unmodifiable, so a caller cannot disturb the model's own record, and since each build creates a new list, a result fetched earlier does not change under its holder.

Existing callers are unaffected. The program constructs this model from a planner alone, in a listener that returns it and in panels that pass it straight to setModel, and the constructor keeps its signature. I put the new methods on the class and not on IMatrixTaskModel, because extending the interface could break other implementers; code holding only the interface type can get them later if that proves useful.

A test should use a factory that refuses one chosen task and pin down the A, B, C case: row count and order, the lookup for each task, and the list of tasks without a row. It should build the model through the constructor, since that is where a field initialiser would do its damage. Further cases worth fixing are a repeated task yielding its first row, a null task list giving an empty result, the returned list rejecting changes, and both queries answering emptily after unReference.

@@ -2,6 +2,9 @@
  * Matrix model whose root rows are tasks. createMatrixRootObjects fills lines with one row per
  * planner task, built by the shared factory. Category lists and both filters are forwarded to
  * gPlanner, and each of these returns null when gPlanner is not valid.
+ *
+ * The model also remembers, for its latest build, which row belongs to which task and which tasks
+ * got no row; see findTaskRow and getTasksWithoutRow.
  */
 package com.teldenex.ui.gantt.matrix.model.tasks;
 
@@ -13,13 +16,26 @@
 import com.teldenex.ui.gantt.matrix.model.MatrixModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class MatrixTaskModel extends MatrixModel implements IMatrixTaskModel {
 
 	private static final Logger logger = Logger.getLogger(MatrixTaskModel.class);
+
+	// Both fields are filled by createMatrixRootObjects, which may run inside the super
+	// constructor. They must not have an initializer, not even null: it would run after the super
+	// constructor and discard what was recorded there.
+
+	/** First row built for each task, compared by identity; null before a build and after release. */
+	private Map<Task, IMatrix> rowsByTask;
+
+	/** Tasks the factory built no row for, in planner order; null before a build and after release. */
+	private List<Task> tasksWithoutRow;
 
 	public MatrixTaskModel(ResourcePlanner planner) {
 		super(planner);
@@ -29,6 +45,10 @@
 	@Override
 	public void unReference() {
 
+		// The index refers to tasks and rows, so it must not outlive the model's use.
+		rowsByTask = null;
+		tasksWithoutRow = null;
+
 		super.unReference();
 	}
 
@@ -37,6 +57,10 @@
 		// A null planner leaves lines untouched; a null task list is logged as an error and also
 		// adds nothing.
 		if (null != planner) {
+			// Start afresh so that a rebuild never answers with rows of an earlier one.
+			rowsByTask = new IdentityHashMap<Task, IMatrix>();
+			tasksWithoutRow = new ArrayList<Task>();
+
 			List<Task> taskList = planner.getTasks();
 			if (null != taskList) {
 				IMatrix rootMatrix = null;
@@ -49,8 +73,13 @@
 					rootMatrix = myFactory.createMatrixObject(task, gPlanner);
 					if (null != rootMatrix) {
 						lines.add(rootMatrix);
+						// A task listed twice has two rows; the lookup keeps the first.
+						if (!rowsByTask.containsKey(task)) {
+							rowsByTask.put(task, rootMatrix);
+						}
 					} else {
 						logger.info("IGResource == null");
+						tasksWithoutRow.add(task);
 					}
 				}
 			} else {
@@ -86,4 +115,30 @@
 		return null;
 	}
 
+	/**
+	 * Finds the root row built for a task. The task is compared by identity, so it must be the
+	 * object delivered by the planner and not a copy.
+	 *
+	 * @return the first row of the task, or null when it has none or the model is released
+	 */
+	public IMatrix findTaskRow(Task task) {
+		if (null != rowsByTask) {
+			return rowsByTask.get(task);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the planner tasks that are missing from the matrix because no row could be built.
+	 *
+	 * @return an unmodifiable list in planner order, empty when no task is missing or the model is
+	 *         released; never null
+	 */
+	public List<Task> getTasksWithoutRow() {
+		if (null != tasksWithoutRow) {
+			return Collections.unmodifiableList(tasksWithoutRow);
+		}
+		return Collections.emptyList();
+	}
+
 }
